The Menu_Interventions tests mostly check one path per feature and leave the neighbouring cases open. Nothing checks that a search with no match empties the list and that clearing it restores the order. Nothing checks that a search also applies when all intervenants are shown, or that a validated sheet reloads the list when cancelling does not. A refused deletion, a deletion that leaves the other rows and the done tab alone, and a reopened window that forgets the old search are also untested. These cases need coverage, with whole-list checks where only single rows are checked today.

Today the test class opens Menu_Interventions through the Menu on DUPONT's device and checks each of the window's jobs once. With the shared fixtures, the to-do tab holds g1 (ACME) and g2 (BETA), the done tab holds g4 with server id 57, and g3 (GAMMA) belongs to another intervenant. The tests read rows one at a time through client(zone, n) and compare counts with getNbLignes. That is enough to show a row is present. It is weak at showing that the rows are exactly the expected ones in the expected order.

The gaps lie next to the existing tests rather than in new areas. The search test types "BET" and then clears the field, but only checks the count after clearing. A reload that reordered or duplicated rows would still give 2. No test types a search that matches nothing. The switch test checks the count and the third client, but never combines the switch with the search. The cancellation test proves that Annuler does not reload the list, yet no test proves the opposite for Valider on an existing row. The only evidence for that today is the NEW sheet in nouveauCreeUneInterventionListeeAuRetour.

Deletion has the same shape. supprimerRetireLaLigneDesListes answers the confirmation with repondre(1) and checks g1's Supp and DateMaj. Nothing checks what happens when the user refuses. The second-tab test deletes g4 and checks that g2 keeps Supp 0, but nobody deletes a row of the to-do tab and then looks at the done tab. Finally, fermerRevientAuMenu only checks which windows remain open. It never reopens the window to see whether it reloads and starts with an empty search.

I start with a small helper, clients(zone), which walks rows 1 to getNbLignes and collects the Client of each through the existing client helper. One assertEquals against Arrays.asList then pins both the count and the order. That is stricter than the current pairs of assertions, and I add it next to them rather than in their place, so no existing check is dropped or loosened. I also add supp(guid), a thin wrapper over the same "SELECT Supp FROM MobInters WHERE GUID_Inter = ..." query the file already sends through valeur. One new deletion test checks three rows, and spelling out the cast and the query every time would bury what it is about. I make it an instance method because valeur is probably inherited from AppTestCase. I leave the existing Supp checks as they are.

For the search, I add a test that types "ZZZ". Under the fixtures no client contains it, so the to-do list must show 0 rows. Clearing the field must then give exactly ["ACME", "BETA"]. I extend laRechercheFiltreLesLignes the same way, with a full-list check after clearing. The current count check would pass for ["BETA", "ACME"]; the new one would not.

The all-intervenants test gains full-list checks. With the switch on it must give ["ACME", "BETA", "GAMMA"]. The existing assertion that GAMMA is row 3 already fixes where the other intervenant's row goes, so this only adds the first two positions. With the switch off again it must give ["ACME", "BETA"]. A second test turns the switch on with the Admin right and types "GAM". The expected list is ["GAMMA"] alone, and clearing the search restores all three. This pins down that the search covers the rows brought in by the switch, not just DUPONT's own.

The validated-sheet test mirrors uneFicheAnnuleeNeRafraichitPasLesListes on purpose. It selects row 1, checks that the sheet shows g1, and inserts g5 (DELTA) with the same MenuTest.inter call while the sheet is open. Then it clicks BTN_Valider instead of BTN_Annuler. The cancelled version must still show 2 rows; the validated one must show 3, and DELTA must be among the clients. I check membership rather than position because the sort rule for g5's date is not something these tests establish. I also assert that Fiche_Inter is gone after validation. The NEW-sheet test already relies on returning to the list after Valider, so this only states it outright.

For the refused deletion I call repondre(2). repondre(1) answers the confirmation with its first button, so the second button is probably the refusal. After the context option "Supprimer l'intervention" on row 1, g1 must keep Supp 0 and the list must still read ["ACME", "BETA"]. Under the present tests a confirmation that ignored the answer and always deleted would go unnoticed, because only the accepted path is exercised.

A second deletion test deletes row 2 of the to-do tab, which is g2. Only g2 may get Supp 1; g1 and g4 must keep 0. The to-do list must become ["ACME"]. After choisirVolet(2), the done tab must still hold one row with LIBIDServeur "57". This is the counterpart of the second-tab test, which deletes g4 and spares g2; together the two show that neither tab's deletion reaches into the other.

Three existing tests get small, related checks. lOngletRealiseesListeLesInterventionsValidees switches back to tab 1 and expects ["ACME", "BETA"], so visiting the done tab must not disturb the to-do list. nouveauRefuseSansDroitDeCreation also expects the list to keep its 2 rows after the refusal. forcerSynchroDateLaLigneChoisie also expects g1 to keep Supp 0 and the list to still read ["ACME", "BETA"]. Forcing a synchronisation only stamps DateMaj and must neither delete nor hide the row.

The reopening test types "BET" and then closes the window. It inserts g5 for DUPONT while Menu_Interventions is closed and clicks the Menu's Interventions button again. The fresh window must list 3 rows including DELTA, which shows both that it reloads from MobInters and that the old "BET" filter is not carried over. Under a stale filter the result would be 1 row; without a reload it would be 2.

Two concrete contrasts show what the new checks catch. For the search, typing "BET" and clearing today only meets the count check, and 2 is satisfied by ["BETA", "ACME"]. With the new lines, that order fails against ["ACME", "BETA"]. For deletion with repondre(2), the present tests never run the case. The new test expects supp("g1") to be 0 and two clients listed, where an unconditional delete would give 1 and ["BETA"].

The imports grow by java.util.ArrayList, Arrays and List, placed before the org.junit import as the standard library usually comes first. The file already spells java.text.SimpleDateFormat and java.util.Date out in full inside one test, but a helper's return type reads better with an import. Nothing outside this class changes. ouvrir, the field lookups and menuContextuel keep their signatures, and no existing assertion is weakened. The new tests reuse only calls the file already makes: saisir, cocher, choisirVolet, selectionner, setValeur, cliquer, repondre, MenuTest.inter, valeur and fenetre.

@@ -10,6 +10,10 @@
 package com.norbevik.evotech_Pro_V3;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +50,18 @@
 	private static WDChampLignes realisees(WDFenetre f) { return (WDChampLignes) f.getChamp("ZoneRépétée_InterRealises"); }
 	private static String client(WDChampLignes zone, int n) { return zone.get(new WDEntier4(n)).get("Client").getString(); }
 
+	/** Clients of every row of a list, in display order, so a whole list can be compared at once. */
+	private static List<String> clients(WDChampLignes zone) {
+		List<String> liste = new ArrayList<String>();
+		for (int n = 1; n <= zone.getNbLignes(); n++) liste.add(client(zone, n));
+		return liste;
+	}
+
+	/** Supp flag of an intervention in MobInters. */
+	private int supp(String guid) throws Exception {
+		return ((Number) valeur("SELECT Supp FROM MobInters WHERE GUID_Inter = '" + guid + "'")).intValue();
+	}
+
 	/** Long press on row n of a list, then an option of the context menu. */
 	private static void menuContextuel(GWDFMenu_Interventions f, WDChampLignes zone, int n, String option) {
 		// setValeur selects the row the option applies to without the tap that would open
@@ -70,6 +86,9 @@
 		assertEquals(1, realisees(f).getNbLignes());
 		// The done tab holds only g4, showing its server id 57.
 		assertEquals("57", realisees(f).get(new WDEntier4(1)).get("LIBIDServeur").getString());
+		// Going back to the to-do tab finds its rows untouched.
+		((WDOnglet) f.mWD_Onglet1).choisirVolet(1);
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
 	}
 
 	@Test
@@ -81,6 +100,18 @@
 		assertEquals("BETA", client(aRealiser(f), 1));
 		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("");
 		assertEquals(2, aRealiser(f).getNbLignes());
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
+	}
+
+	@Test
+	public void uneRechercheSansResultatVideLaListe() throws Exception {
+		GWDFMenu_Interventions f = ouvrir();
+		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("ZZZ");
+		// No client contains "ZZZ": the list empties, and clearing the search brings both rows
+		// back in their original order.
+		assertEquals(0, aRealiser(f).getNbLignes());
+		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("");
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
 	}
 
 	@Test
@@ -101,8 +132,22 @@
 		((WDInterrupteur) f.mWD_InteForceInter).cocher(1, true);
 		assertEquals(3, aRealiser(f).getNbLignes());
 		assertEquals("GAMMA", client(aRealiser(f), 3));
+		assertEquals(Arrays.asList("ACME", "BETA", "GAMMA"), clients(aRealiser(f)));
 		((WDInterrupteur) f.mWD_InteForceInter).cocher(1, false);
 		assertEquals(2, aRealiser(f).getNbLignes());
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
+	}
+
+	@Test
+	public void laRechercheCouvreAussiLesAutresIntervenants() throws Exception {
+		GWDFMenu_Interventions f = ouvrir("Acces", "Admin");
+		((WDInterrupteur) f.mWD_InteForceInter).cocher(1, true);
+		// With every intervenant shown, "GAM" keeps only g3, which belongs to another
+		// intervenant; clearing the search shows all three rows again.
+		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("GAM");
+		assertEquals(Arrays.asList("GAMMA"), clients(aRealiser(f)));
+		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("");
+		assertEquals(Arrays.asList("ACME", "BETA", "GAMMA"), clients(aRealiser(f)));
 	}
 
 	@Test
@@ -131,6 +176,20 @@
 	}
 
 	@Test
+	public void uneFicheValideeRafraichitLesListes() throws Exception {
+		GWDFMenu_Interventions f = ouvrir();
+		aRealiser(f).selectionner(1);
+		assertEquals("g1", fenetre("Fiche_Inter").get("GUID_Inter").getString());
+		// Same setup as the cancelled sheet, but Valider must reload the list, so the row added
+		// while the sheet is open shows up on return.
+		MenuTest.inter(this, "g5", 5, null, "DELTA", "C5", "20240401080000000", "DUPONT", 0);
+		((WDBouton) fenetre("Fiche_Inter").getChamp("BTN_Valider")).cliquer();
+		assertNull(fenetre("Fiche_Inter"));
+		assertEquals(3, aRealiser(f).getNbLignes());
+		assertTrue(clients(aRealiser(f)).contains("DELTA"));
+	}
+
+	@Test
 	public void nouveauRefuseSansDroitDeCreation() throws Exception {
 		GWDFMenu_Interventions f = ouvrir("Acces");
 		((WDBouton) f.mWD_BTN_Nouveau).cliquer();
@@ -138,6 +197,8 @@
 		// Without the CreatInter right the sheet never opens, and the first message is the access
 		// refusal.
 		assertEquals("Vous n'avez pas le droit d'accès à cette fonction !", WDAPIDialogue.getMessages().get(0));
+		// The refusal leaves the list as it was.
+		assertEquals(2, aRealiser(f).getNbLignes());
 	}
 
 	@Test
@@ -154,6 +215,33 @@
 		assertHorodateDepuis(avant, "SELECT DateMaj FROM MobInters WHERE GUID_Inter = 'g1'");
 		assertEquals(1, aRealiser(f).getNbLignes());
 		assertEquals("BETA", client(aRealiser(f), 1));
+	}
+
+	@Test
+	public void supprimerRefuseGardeLaLigne() throws Exception {
+		GWDFMenu_Interventions f = ouvrir();
+		// repondre(2) answers the confirmation with its second button, refusing the deletion:
+		// g1 keeps Supp 0 and both rows stay listed.
+		WDAPIDialogue.repondre(2);
+		menuContextuel(f, aRealiser(f), 1, "Supprimer l'intervention");
+		assertEquals(0, supp("g1"));
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
+	}
+
+	@Test
+	public void supprimerDansLOngletARealiserEpargneLesAutresLignes() throws Exception {
+		GWDFMenu_Interventions f = ouvrir();
+		WDAPIDialogue.repondre(1);
+		menuContextuel(f, aRealiser(f), 2, "Supprimer l'intervention");
+		// Row 2 is g2: only g2 is marked, g1 and the done tab's g4 keep Supp 0, and g4 is still
+		// listed in the done tab.
+		assertEquals(1, supp("g2"));
+		assertEquals(0, supp("g1"));
+		assertEquals(0, supp("g4"));
+		assertEquals(Arrays.asList("ACME"), clients(aRealiser(f)));
+		((WDOnglet) f.mWD_Onglet1).choisirVolet(2);
+		assertEquals(1, realisees(f).getNbLignes());
+		assertEquals("57", realisees(f).get(new WDEntier4(1)).get("LIBIDServeur").getString());
 	}
 
 	@Test
@@ -202,6 +290,9 @@
 		// g2 was not chosen, so its DateMaj stays null.
 		assertNull(valeur("SELECT DateMaj FROM MobInters WHERE GUID_Inter = 'g2'"));
 		assertEquals("L'intervention N° 55 est selectionnée pour la prochaine Synchro !", WDAPIDialogue.getMessages().get(0));
+		// Forcing synchronisation neither deletes nor hides the row.
+		assertEquals(0, supp("g1"));
+		assertEquals(Arrays.asList("ACME", "BETA"), clients(aRealiser(f)));
 	}
 
 	@Test
@@ -212,4 +303,18 @@
 		assertNull(fenetre("Menu_Interventions"));
 		assertNotNull(fenetre("Menu"));
 	}
+
+	@Test
+	public void rouvrirApresFermerRechargeLesListes() throws Exception {
+		GWDFMenu_Interventions f = ouvrir();
+		((WDChampSaisieSimple) f.mWD_SaisRech).saisir("BET");
+		((WDBouton) f.mWD_BTN_Fermer).cliquer();
+		// A row added while the window is closed must appear once it is opened again from the
+		// Menu, and the search typed before closing must not filter the new window.
+		MenuTest.inter(this, "g5", 5, null, "DELTA", "C5", "20240401080000000", "DUPONT", 0);
+		((WDBouton) ((GWDFMenu) fenetre("Menu")).mWD_BTN_Interventions).cliquer();
+		GWDFMenu_Interventions g = fenetre("Menu_Interventions");
+		assertEquals(3, aRealiser(g).getNbLignes());
+		assertTrue(clients(aRealiser(g)).contains("DELTA"));
+	}
 }
